Each company header in the operating-expense list hands the adapter a fresh copy of its records every time it is asked, and keeps its totals as running sums updated only by addChild. Anything the node adapter does to a header's children afterwards, such as adding, removing or replacing a record, is applied to a throwaway copy. The header never sees that change, and its total stays at the old figure. The header's records and its displayed total should always agree with the rows the adapter actually holds under it, however those rows were put there.

Today TitleItem keeps its records in childList, a List<OptMoneyTJ> that stays null until the first addChild. getChildNode returns either null or new ArrayList<>(childList), a new copy on every call. The totals totalCube and totalAmount are doubles that addChild bumps just before it appends the record. The header's convert reads item.totalAmount and shows it with "元".

The copy is the root of the problem. The node adapter treats getChildNode as the header's own child collection. Its node operations probably add to or remove from whatever list that method returns, and then insert or delete the matching rows on screen. With a copy, the add or remove lands on a list that is thrown away at once. childList keeps its old contents, so the next collapse or flatten works from the stale list, and a row the adapter inserted can stay on screen after the header is collapsed. The running totals have a second weakness. Even if the list were live, only addChild moves them, and the class comment says so plainly: records placed in childList any other way are not counted. A record removed through the adapter would still be counted in the header total.

The copy was most likely there only to bridge the element types, because getChildNode must return List<BaseNode> while childList was typed List<OptMoneyTJ>. I will store the children as a List<BaseNode> from the start, created at declaration, and return that same list from getChildNode. addChild still takes an OptMoneyTJ and appends it, so the constructor and addChild calls callers already make keep working unchanged.

For the totals I see two options. One is to keep the running sums and try to mirror every adapter operation into them, but the header has no hook for that, because the adapter edits the list directly. The other is to work the totals out from the live list whenever they are read, which is what I choose. getTotalAmount sums DayMoney and getTotalCube sums SaleCube plus PumpCube, each over the current children. The header's convert calls getTotalAmount instead of reading a field. A company has one record per day, so the cost is a short loop each time a header is bound, and that is negligible. Since the list is typed BaseNode, both sums skip anything that is not an OptMoneyTJ. This matters because the adapter could be handed some other node type, and a blind cast would then throw inside convert.

Take the example from the addChild comment: a record with SaleCube 8, PumpCube 2 and DayMoney 500, then one with 5, 0 and 300. Under the present lines totalCube is 15 and totalAmount is 800, and the header shows 800 formatted with 元. Under the new lines getTotalCube gives 15 and getTotalAmount gives 800, and the header shows the same text. The additions happen in the same order as before, so for records fed only through addChild the double results are identical, not just close. Now suppose the adapter removes the 300 record under that header. Today childList still holds both records and the header still says 800. With the change the list holds one record, and the header shows 500 the next time it is bound.

One behaviour shifts at the edge. A header with no records used to return null from getChildNode and will now return an empty list. The adapter's expand, collapse and flatten paths probably treat null and empty alike, so nothing changes on screen. The empty list also means the adapter can add the first record to a header that never had addChild called on it, which the null case silently refused.

The totals are computed on read, so the header row only shows a new figure when it is rebound. If the adapter removes a child without refreshing the header row, the number on screen stays old until the next bind, for example after a collapse or expand, which notifies the header position. That is the same contract every other bound value in the list follows, and it is far better than a total that can never catch up.

A few comments become false and need fixing. The file header says addChild keeps running totals and mentions nothing about getChildNode being live. The TitleItem comment says totals grow only through addChild. The getChildNode comment describes null and copying. The convert comment refers to totalAmount. The addChild example also names the old fields, so I reword it in terms of the new methods with the same numbers. The totalCube note about not being displayed moves onto getTotalCube.

The totalCube, totalAmount and childList fields were package-private, so code outside the adapter package could never read them. The result screen only builds headers through the constructor and addChild, which both keep their signatures. childList stays non-final so nothing in the same package that might assign it breaks.

A test should pin down five things. The addChild example still yields 15 and 800. getChildNode returns the same instance on repeated calls. A record added to or removed from that returned list is reflected in both totals. A non-OptMoneyTJ node placed under a header is ignored by the sums rather than throwing. A header with no records should give an empty list and totals of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows daily operating-expense records as a two-level expandable list, with each company as a
  * header row and its records underneath. Callers build TitleItem headers, feed them OptMoneyTJ
- * records through addChild (which also keeps running totals), and hand the headers to the adapter.
- * The adapter gets the rows under a header from getChildNode. getItemType maps each node class to
+ * records through addChild, and hand the headers to the adapter. The adapter gets the rows under a
+ * header from getChildNode, which is the header's own live list, and the header's totals are
+ * worked out from that list whenever they are read. getItemType maps each node class to
  * view type 0 (header) or 1 (record), and these numbers must match what each provider returns from
  * getItemViewType. Headers start collapsed, and tapping one toggles it.
  */
@@ -34,10 +35,10 @@
             public void convert(@NotNull BaseViewHolder helper, BaseNode data) {
                 TitleItem item = (TitleItem) data;
                 // Falls back to "企业ID：" plus the numeric id when the company name is empty; the
-                // total shown is totalAmount summed from the children, and the arrow follows the
-                // current expansion state.
+                // total shown is summed from the header's current children each time it is bound,
+                // and the arrow follows the current expansion state.
                 helper.setText(R.id.tv_name, TextUtils.isEmpty(item.companyName) ? "企业ID：" + item.companyId : item.companyName)
-                        .setText(R.id.tv_total, ValueUtils.formatDecimal(item.totalAmount) + "元")
+                        .setText(R.id.tv_total, ValueUtils.formatDecimal(item.getTotalAmount()) + "元")
                         .setImageResource(R.id.iv, item.isExpanded() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
             }
 
@@ -97,25 +98,23 @@
     }
 
     /**
-     * Header node whose totals grow only through addChild, so records placed in childList any
-     * other way are not counted.
+     * Header node whose totals are always worked out from its current children, so records that
+     * the adapter adds or removes under it are counted the same way as those given to addChild.
      */
     public static class TitleItem extends BaseExpandNode {
         String companyName;
         int companyId;
         /**
-         * Sum of SaleCube plus PumpCube over all children; it is accumulated but not displayed by
-         * this adapter.
+         * The header's own child list, handed to the adapter as is so that node operations on
+         * this header change the records it holds.
          */
-        double totalCube;
-        double totalAmount;
-        List<OptMoneyTJ> childList;
+        List<BaseNode> childList = new ArrayList<>();
 
         @Override
         public List<BaseNode> getChildNode() {
-            // Null until the first addChild; otherwise a new list copied from childList on every
-            // call.
-            return childList == null ? null : new ArrayList<>(childList);
+            // The live list, not a copy: an empty header gives an empty list, and anything the
+            // adapter adds to or removes from it stays in step with the totals below.
+            return childList;
         }
 
         public TitleItem(String companyName, int companyId) {
@@ -126,15 +125,38 @@
 
         /**
          * Example: adding a record with SaleCube 8, PumpCube 2 and DayMoney 500, then one with 5,
-         * 0 and 300, gives totalCube 15 and totalAmount 800.
+         * 0 and 300, gives getTotalCube 15 and getTotalAmount 800.
          */
         public void addChild(OptMoneyTJ car) {
-            if (childList == null) {
-                childList = new ArrayList<>();
+            childList.add(car);
+        }
+
+        /**
+         * Sum of SaleCube plus PumpCube over the current OptMoneyTJ children; it is not displayed
+         * by this adapter.
+         */
+        public double getTotalCube() {
+            double total = 0;
+            for (BaseNode node : childList) {
+                if (node instanceof OptMoneyTJ) {
+                    OptMoneyTJ record = (OptMoneyTJ) node;
+                    total += (record.SaleCube + record.PumpCube);
+                }
             }
-            totalCube += (car.SaleCube + car.PumpCube);
-            totalAmount += car.DayMoney;
-            childList.add(car);
+            return total;
+        }
+
+        /**
+         * Sum of DayMoney over the current OptMoneyTJ children, as shown in the header row.
+         */
+        public double getTotalAmount() {
+            double total = 0;
+            for (BaseNode node : childList) {
+                if (node instanceof OptMoneyTJ) {
+                    total += ((OptMoneyTJ) node).DayMoney;
+                }
+            }
+            return total;
         }
     }
 }
